The set-password screen works, but its logic is harder to follow than it should be. The confirm button's enabled and disabled looks are written out twice. The field checks are one long if/else chain with the real work buried in the middle. The device-reply branch repeats the dialog dismissal in both outcomes. The payload key is a bare string literal shared by the code that sends and the code that reads. I want this tidied so that each concern is stated once. Toasts, their order, button looks, the device and server calls and the result code must all stay exactly as they are.

The screen has three small jobs. It keeps the confirm button's look in step with the confirm field. It checks the three password fields before asking the device. It reacts to the device's set-password reply. Each of these is written out more than once or is wrapped in structure that hides what happens, so the file reads longer and more fragile than its behaviour warrants.

The button state is the clearest case. initView sets the background to shape_logout_gray and makes the button unclickable. afterTextChanged sets the same pair in its else branch, and sets selector_device2_nextbtn with clickable true in its if branch. The pair of calls, background and clickability, always goes together, and only the boolean decides which drawable is used. I will put that pair into one private helper that takes an enabled flag. initView will call it with false. afterTextChanged will call it with the result of s.length() >= 1. The comparison stays exactly as it is, so an empty confirm field still greys the button and one character still enables it.

pwDeviceClick mixes validation and action in one chain. The first three branches toast an empty-field message. The fourth, confirmPw.equals(newPw), holds the real work of creating the dialog, storing the new password and calling changePw. The last else toasts the mismatch. Because the work sits inside the chain, the mismatch message ends up below the success path and the order of the checks is hard to see. I will move the checks into a helper that returns the toast text for the first failing check, or null when all pass. pwDeviceClick then toasts and returns on a non-null message, and otherwise goes straight on to the dialog, the assignment of mPassword and changePw. The helper keeps the same order: old empty, new empty, confirm empty, then confirm not equal to new. It also returns the same four literal strings.

Two inputs show that behaviour does not change. With old empty, new "abc" and confirm "abd", the present chain stops at the first branch and toasts "请输入旧密码". The helper also returns that text first, because the empty-old check comes before the mismatch check. With old "x", new "abc" and confirm "abd", the present code falls through to the final else and toasts "两次输入密码不一致", with no dialog and no changePw. The helper returns that same string, pwDeviceClick returns early, and again no dialog is created and mPassword is left unchanged. That last point matters, because mPassword is what the handler later sends to the server.

I considered returning a boolean from the validator and toasting inside it. Returning the message is better. The validator then has no side effects, the one toast call lives in pwDeviceClick, and the checks could later be tested without a running activity. The helper is private, so nothing outside the file depends on its name.

The handler is the third spot. handleMessage now pulls the bundle and the data array and declares result before it even looks at msg.what, so every message type pays for work that only one case uses. Inside that case, both the success and failure branches end with mDialog.dismiss(). I will move the set-password handling into its own private method that takes the byte array. The switch will only route IOTYPE_USER_IPCAM_SETPASSWORD_RESP to it, reading the array from the message's bundle at that point. The case keeps its existing trailing break, so the switch still ends the same way.

Inside the new method I hoist dismiss to after the if/else. I checked the order. On success the present code calls release, then httpPutDevicePW, then dismiss. On failure it calls showCenterToast, then dismiss. With dismiss placed after the branch, success is still release, HTTP, dismiss, and failure is still toast, dismiss. So a reply whose first byte is 0 still releases the connection, sends mPassword to the server and closes the dialog. A reply whose first byte is 1 still shows tips_modify_security_code_ng and closes the dialog. The log lines stay word for word.

I am deliberately not adding a null check on mDialog. The dialog is created just before changePw, and a reply without a click is not a path this screen expects. A guard would change behaviour, which is not what this tidy-up is for. Likewise, the handler still runs on the thread that created it, because the Handler's construction does not change.

The last duplication is the bundle key. onIOCtrlData puts the payload under the literal "data", and the handler reads it back with the same literal in another part of the file. The comments in both places point to each other to explain the link. A private static final constant makes that link explicit, so a typo on one side can no longer silently hand the handler a null array. I leave "sessionChannel" as it is, since nothing reads it back. The handler's javadoc and the comment in onIOCtrlData both name the "data" key, and I will reword them to name the constant so they stay true.

Nothing visible from outside changes. PW_RESULT stays public with value 201. DeviceSettingAct still launches this screen with PW_REQUEST and switches on DeviceSetPwAct.PW_RESULT. The success path in httpPutDevicePW is untouched, so setResult still comes before finish. The arguments to changePw and updateDevice are unchanged, so neither the device protocol nor the server request is affected.

For tests, the existing suite builds the screen through a helper that fills the old, new and confirm fields, and it asserts the result code. The same fields drive the cases worth pinning here. Each empty-field combination should produce its own toast in the documented order. A mismatch should produce the mismatch toast and show no dialog. The confirm button should be unclickable at start, become clickable after one character and go back to unclickable when cleared. If the suite can feed a message to the handler, a first byte of 0 versus 1 should show that the dialog is dismissed in both cases and that only the 0 case reaches the server update.

After this, each behaviour is stated once. The button look lives in one helper, the check order in one method, the reply handling in one method with a single dismiss, and the payload key in one constant. The toasts, drawables, calls and result code are exactly as before.

@@ -90,6 +90,8 @@
     private DeviceNeedInfoBean mDeviceInfo;
     //PW修改成功之后返回上一页
     public static final int PW_RESULT = 201;
+    // Bundle key under which onIOCtrlData hands the reply payload to mHandler
+    private static final String KEY_IOCTRL_DATA = "data";
     private MyCamera mCamera;
     /**
      * Created by pwDeviceClick just before the change request is sent. The handler dismisses it on
@@ -113,8 +115,7 @@
         top_center_tx.setText("设置新密码");
         // The confirm button starts grey and unclickable. afterTextChanged enables it once the
         // confirm field holds at least one character.
-        devicePw_sure_btn.setBackgroundResource(R.drawable.shape_logout_gray);
-        devicePw_sure_btn.setClickable(false);
+        setSureBtnEnabled(false);
         mDeviceInfo = (DeviceNeedInfoBean) getIntent().getSerializableExtra(Constant.DEVICE_NEED_ITEM);
         //set Old Pw
         if (mDeviceInfo != null) {
@@ -162,38 +163,39 @@
         
     }
     /**
+     * 修改密码的设备回复. The first reply byte is the result. 0 means the device accepted the
+     * change: the connection is released and the server is updated. Any other value, for example
+     * 1, only shows the failure toast. The waiting dialog is closed in both cases.
+     */
+    private void onSetPasswordResp(byte[] data) {
+        int result = data[0];
+        if (result == 0) {
+            LogsTool.w("handleMessage >>>>>"+data[0]);
+            LogsTool.w("handleMessage >>>>>release start");
+            // The connection opened with the old password is released before the
+            // server is told about the change.
+            MediaPlayerService.getInstance().release();
+            LogsTool.w("handleMessage >>>>>release end");
+            // mPassword already holds the new password, set in pwDeviceClick.
+            httpPutDevicePW(mAccount,mPassword,mId, mChannel);
+        }else {
+            LogsTool.w("handleMessage >>>>>fail"+data[0]);
+            showCenterToast(getText(R.string.tips_modify_security_code_ng).toString());
+        }
+        mDialog.dismiss();
+    }
+    /**
      * onIOCtrlData turns every IO-control reply into a Message here, so the dialog, toast and HTTP
      * calls run on the thread that created this Handler, the UI thread. msg.what is the IO-control
-     * type, and the payload is under the "data" key.
+     * type, and the payload is under KEY_IOCTRL_DATA.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            byte[] data = bundle.getByteArray("data");
-            int result;
             switch (msg.what) {
                 // 修改密码的设备回复
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_RESP:
-                    // The first reply byte is the result. 0 means the device accepted the change:
-                    // the connection is released and the server is updated. Any other value, for
-                    // example 1, only shows the failure toast and closes the dialog.
-                    result = data[0];
-                    if (result == 0) {
-                        LogsTool.w("handleMessage >>>>>"+data[0]);
-                        LogsTool.w("handleMessage >>>>>release start");
-                        // The connection opened with the old password is released before the
-                        // server is told about the change.
-                        MediaPlayerService.getInstance().release();
-                        LogsTool.w("handleMessage >>>>>release end");
-                        // mPassword already holds the new password, set in pwDeviceClick.
-                        httpPutDevicePW(mAccount,mPassword,mId, mChannel);
-                        mDialog.dismiss();
-                    }else {
-                        LogsTool.w("handleMessage >>>>>fail"+data[0]);
-                        showCenterToast(getText(R.string.tips_modify_security_code_ng).toString());
-                        mDialog.dismiss();
-                    }
+                    onSetPasswordResp(msg.getData().getByteArray(KEY_IOCTRL_DATA));
 
                 break;
 
@@ -208,29 +210,42 @@
      * 密码修改按钮点击事件
      */
     private void pwDeviceClick(){
-        // The checks run in order: old, new and confirm must each be non-empty, then confirm must
-        // equal new. For example, new "abc" with confirm "abd" gives the mismatch toast, and no
-        // dialog or request follows.
         String oldPw = devicePw_old_edit.getText().toString();
         String newPw = devicePw_new_edit.getText().toString();
         String confirmPw = devicePw_confirm_edit.getText().toString();
+        String error = checkPwInput(oldPw, newPw, confirmPw);
+        if (error != null) {
+            showCenterToast(error);
+            return;
+        }
+        // The waiting dialog is shown before the request is sent. Only the device reply in
+        // mHandler dismisses it.
+        mDialog = createWifisetTipsDialog(this);
+        mPassword = newPw;
+        LogsTool.e("pwDeviceClick  >>>>newPw++++");
+        // 结果通过onIOCtrlData回调返回
+        MediaPlayerService.getInstance().changePw(oldPw, mPassword);
+    }
+    /**
+     * Returns the toast text for the first failing check, or null when all pass. The checks run
+     * in order: old, new and confirm must each be non-empty, then confirm must equal new. For
+     * example, new "abc" with confirm "abd" gives the mismatch text, and no dialog or request
+     * follows.
+     */
+    private String checkPwInput(String oldPw, String newPw, String confirmPw) {
         if (TextUtils.isEmpty(oldPw)) {
-            showCenterToast("请输入旧密码");
-        }else if (TextUtils.isEmpty(newPw)) {
-            showCenterToast("请输入新密码");
-        }else if (TextUtils.isEmpty(confirmPw)) {
-            showCenterToast("请确认密码");
-        }else if (confirmPw.equals(newPw)) {
-            // The waiting dialog is shown before the request is sent. Only the device reply in
-            // mHandler dismisses it.
-            mDialog = createWifisetTipsDialog(this);
-            mPassword = newPw;
-            LogsTool.e("pwDeviceClick  >>>>newPw++++");
-            // 结果通过onIOCtrlData回调返回
-            MediaPlayerService.getInstance().changePw(oldPw, mPassword);
-        }else {
-            showCenterToast("两次输入密码不一致");
-        }
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPw)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPw)) {
+            return "请确认密码";
+        }
+        if (!confirmPw.equals(newPw)) {
+            return "两次输入密码不一致";
+        }
+        return null;
     }
     /**
      * 更新设备密码
@@ -289,17 +304,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         
     }
+    /**
+     * Grey and unclickable when disabled, the next-button selector and clickable when enabled.
+     */
+    private void setSureBtnEnabled(boolean enabled) {
+        devicePw_sure_btn.setBackgroundResource(enabled ? R.drawable.selector_device2_nextbtn
+                : R.drawable.shape_logout_gray);
+        devicePw_sure_btn.setClickable(enabled);
+    }
     @Override
     public void afterTextChanged(Editable s) {
         // Only the confirm field is watched, so the button state depends on its length alone.
         // pwDeviceClick still checks the other fields.
-        if (s.length() >= 1) {
-            devicePw_sure_btn.setBackgroundResource(R.drawable.selector_device2_nextbtn);
-            devicePw_sure_btn.setClickable(true);
-        }else {
-            devicePw_sure_btn.setBackgroundResource(R.drawable.shape_logout_gray);
-            devicePw_sure_btn.setClickable(false);
-        }
+        setSureBtnEnabled(s.length() >= 1);
         
     }
     /**
@@ -345,11 +362,11 @@
 
     @Override
     public void onIOCtrlData(int sessionChannel, int avIOCtrlMsgType, byte[] data) {
-        // "data" is the key handleMessage reads back. The message type goes in msg.what, the value
-        // the handler switches on.
+        // KEY_IOCTRL_DATA is the key handleMessage reads back. The message type goes in msg.what,
+        // the value the handler switches on.
         Bundle bd = new Bundle();
         bd.putInt("sessionChannel", sessionChannel);
-        bd.putByteArray("data", data);
+        bd.putByteArray(KEY_IOCTRL_DATA, data);
 
         Message msg = new Message();
         msg.what = avIOCtrlMsgType;
